When the recommended-articles list fails to load because of a network problem, the page shows the network error view, but tapping it does nothing. The only way to try again is a pull-down gesture, which many users do not think to use on an error screen. Tapping the network error view should start a fresh load, with the same pull-to-refresh feedback a manual pull gives. Tapping the empty-content view, or tapping while a load is already running, should keep doing nothing, so the user cannot fire duplicate loads.

Today `onItemSelected` maps the load-state code to an empty-view state. It clears the list background, then 109 shows `showNetworkError` and 57 shows `showEmptyContent`. Nothing is ever attached to `mEmptyView` for clicks, so the error screen is a dead end unless the user pulls down. The activity already has a path that starts a load with visible progress. `startRefresh` posts `stopRefreshing`, which calls `autoRefresh` on the `PtrFrameLayout`. The frame then shows the header and calls back `onRefreshBegin`, and that calls `presenter.loadArticles(true)`. A retry only needs to reach `startRefresh` from a tap.

The first option the code suggests is to call `presenter.loadArticles(true)` straight from the click. I prefer `startRefresh`. It drives the refresh header, so the user sees the same spinner as after a pull, and `finishRefresh` already ends that state when results arrive. A direct presenter call would load silently and leave `finishRefresh` with nothing to complete, because `isRefreshing()` would be false. As far as I know, `autoRefresh` does not consult `checkCanDoRefresh`, so the retry works even though that check is meant for finger pulls. That probably holds for this library, but it still has to be checked on a device.

The retry should only exist for the network error. For code 57 the server answered with nothing, and another load would most likely return the same nothing. That is not worth a spinner on every accidental tap. So I keep a boolean, `mRetryEnabled`, which `onItemSelected` sets to true exactly when the code is 109 and to false for every other code. The click handler checks that flag. I set the click listener once in `onInitData`, next to the other listener wiring, rather than adding and removing it per state. That keeps `onItemSelected` a plain state switch and avoids depending on `EmptyView` internals beyond the standard `View` click API.

The 109 and 57 literals now carry two meanings in `onItemSelected`: which view to show, and whether a tap retries. I name them `LOAD_STATE_NETWORK_ERROR` and `LOAD_STATE_EMPTY` in the same place as the new field, so the two uses cannot drift apart. The values stay exactly 109 and 57. The presenter passes these codes in, so they must not change. The javadoc on `onItemSelected` gets a sentence about the retry, so it stays accurate.

Double taps are the main edge case. The handler returns early when the flag is false or when `mRefreshController.isRefreshing()` is already true. Otherwise it clears the flag before calling `startRefresh`. The clearing matters because `startRefresh` only posts the `autoRefresh` call. Between the first tap and the posted call, `isRefreshing()` is still false, and a second tap would queue another refresh. With the flag cleared first, the second tap is ignored.

After a retry, the presenter probably reports the result through the same view methods. If the load fails again, `onItemSelected(109)` turns the retry back on. If the result is empty, `onItemSelected(57)` keeps it off. If articles arrive, `updateArticleList` receives a non-empty list. In that branch I also clear the flag, because once real items replace the error state, a stray tap on a hidden or stale empty view must not reload the page. The empty-list branch of `updateArticleList` keeps its current behaviour of leaving the items alone, and it also leaves the flag alone.

`releasePresenter` resets the adapter before the base class releases the presenter. I clear the flag there too. A tap arriving during teardown then cannot post a refresh whose `onRefreshBegin` would call into a presenter that is probably already detached. Taps arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Take an example where the first load fails with code 109. Today the background is cleared and the network error view shows. A tap on it changes nothing, and the user sees the error until they pull. With the change, the same call also sets `mRetryEnabled` to true. A tap clears it, `startRefresh` posts `autoRefresh`, the header appears, and `loadArticles(true)` runs. With code 57, both today and afterwards the empty-content view shows and a tap does nothing, because the flag is false.

Nothing else outside this class needs to change. The consumer that calls `shareDiscourse` and the runnable that calls `stopRefreshing` keep their signatures. `SharedActivityInjector.inject` is untouched, and the new field is private and not injected. Rotation is not covered. The flag starts false in a new instance, so until the presenter reports the state again, a tap on a restored error view does nothing. That is the same as today's behaviour, not a regression.

A test should pin down several things. After `onItemSelected(109)`, clicking `mEmptyView` and idling the main looper leads to `presenter.loadArticles(true)` exactly once, even after two quick clicks. After `onItemSelected(57)`, a click triggers no load. After `onItemSelected(109)` followed by `updateArticleList` with a non-empty list, a click also triggers no load. Finally, a click while the frame reports `isRefreshing()` as true is ignored.

@@ -43,6 +43,17 @@
 
 public class RecommendArticleListActivity extends BaseActivity implements HeaderFooterAdapter.LoadMoreListener,
         DailyArticlesListAdapter.OnArticleClickListener, IRecommendArticlesView, PtrHandler {
+
+    /**
+     * Load-state codes passed to onItemSelected.
+     */
+    private static final int LOAD_STATE_NETWORK_ERROR = 109;
+    private static final int LOAD_STATE_EMPTY = 57;
+
+    /**
+     * True while the empty view shows the network error, so that a tap on it starts a new load.
+     */
+    private boolean mRetryEnabled;
 
     /**
      * Injected by injectDependencies; onInitData configures it and attaches it to the list.
@@ -94,10 +105,25 @@
         // article clicks go to onArticleClick.
         adapter.setItemClickListener(this::shareDiscourse);
         mArticlesList.setAdapter(adapter);
+        // A tap on the empty view retries only while it shows the network error.
+        mEmptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     void shareDiscourse(Discourse discourse) {
         presenter.trackEvent(getPageName(), "达人谈曝光", discourse.getTopic());
+    }
+
+    /**
+     * Retries a failed load when the empty view shows the network error. Taps on the empty-content
+     * view, or while a refresh is already running, are ignored.
+     */
+    void onEmptyViewClick(View view) {
+        if (!mRetryEnabled || mRefreshController.isRefreshing()) {
+            return;
+        }
+        // Cleared before posting so that a second tap ahead of the posted autoRefresh is ignored.
+        mRetryEnabled = false;
+        startRefresh();
     }
 
     protected SharedActivityInjector injectDependencies(ActivityComponent component) {
@@ -126,19 +152,23 @@
     protected void releasePresenter() {
         // The adapter is reset before the base class releases the presenter.
         adapter.reset();
+        // No retry may start once the presenter is being released.
+        mRetryEnabled = false;
         super.releasePresenter();
     }
 
     /**
      * Chooses an empty-view state from a load-state code: 109 shows the network error view, 57
-     * shows the empty-content view, and other codes only clear the list background.
+     * shows the empty-content view, and other codes only clear the list background. Only 109
+     * lets a tap on the empty view retry the load; every other code turns the retry off.
      */
     @Override
     public void onItemSelected(int loadState) {
         mArticlesList.setBackground(null);
-        if (loadState == 109) {
+        mRetryEnabled = loadState == LOAD_STATE_NETWORK_ERROR;
+        if (loadState == LOAD_STATE_NETWORK_ERROR) {
             mEmptyView.showNetworkError();
-        } else if (loadState == 57) {
+        } else if (loadState == LOAD_STATE_EMPTY) {
             mEmptyView.showEmptyContent();
         }
     }
@@ -185,6 +215,8 @@
         if (CollectionUtils.isNotEmpty(articles)) {
             adapter.replaceItems(articles);
             adapter.notifyDataSetChanged();
+            // Real items replace the error state, so a stray tap on the empty view must not reload.
+            mRetryEnabled = false;
         }
         // Background is transparent while the adapter holds nothing and white otherwise.
         mArticlesList.setBackgroundResource(adapter.isEmpty() ? android.R.color.transparent : android.R.color.white);
